When several people are scored, the appraisal screen sends one request per scored person but closes as soon as the first reply comes back. The remaining requests are still in flight while the user sees "评价成功". If one of the later ones fails, nobody notices, because the screen is already gone. The screen should confirm and close only once every request from that submission has answered.

Separately, when there is nobody to appraise, tapping commit does nothing at all. It should show the same "您需要至少评价一个人" hint that is shown when nobody has been scored.

The commit handler, `comment()`, takes the list from `adapter.getAppraise()` and walks it once. Every entry whose `score` is not -1 goes straight to `appraisePresenter.commentParse(comment,type)`, so scoring three people produces three separate requests. The presenter answers through `comment(String s)`. That callback toasts "评价成功" and calls `finish()` unconditionally, and its own comment says it closes the screen on the first successful submission.

So the screen treats the first reply as the answer to the whole submission. Take scores (4, 5). Today two requests go out, the first reply toasts and finishes the activity, and the second reply reaches a view that is already finishing. If that second request fails, the user has been told the appraisal succeeded and has no way left to retry. The screen's job is to submit the appraisals the user entered. Reporting success before all of them are acknowledged is a real defect in that job, not a cosmetic one.

The loop also has a gap in its validation. It counts unscored entries in `i` and shows the hint only when it reaches the last entry with every entry before it unscored. With scores (-1, -1) the first entry makes `i` 1 and the second sees `appraise.size() == i + 1`, so the toast fires. With scores (4, -1) nothing fires, which is right. With an empty list the loop body never runs, so the user gets no toast and no request. The tap looks dead.

I want to count the requests of a submission and close only when that count reaches zero. I'll keep one int field holding how many replies of the latest submission are still outstanding. `comment()` sets it to the number of scored entries before it sends anything, and `comment(String s)` decrements it on each reply. The toast and `finish()` happen only once it hits zero. Setting the count before the first `commentParse` call matters: a presenter that answers synchronously, or very fast, would otherwise decrement a counter that has not been set yet and close the screen after one reply again.

To make that count exact, I split the handler into two passes. The first collects the scored entries into their own list. If that list is empty, the hint is shown and the method returns. The second pass sends each collected entry. This makes the counting trick with `i` unnecessary and fixes the empty case for free: with no entries the scored list is empty, so the hint shows. For every non-empty input the hint now appears in exactly the cases it appeared before, namely when no entry is scored. The order in which scored entries are sent stays the same, because the collection keeps adapter order. The `type != 0` guard and its "不能为0" toast stay as they are.

Another option the code suggests is to keep sending from inside the single loop and bump the counter as each request goes out. That is exactly the race I want to avoid, because a reply can land between two sends and see a count of one. Batching all scored entries into one request would also be attractive, but `commentParse` takes a single `ReqAppraiseComment` and the server contract behind it is not mine to change here. So one request per person stays.

In the callback, I decrement only while the counter is positive. Then I return early while it is still positive and otherwise toast and finish. If a reply somehow arrives while the counter is already zero, the screen behaves as it does today, toasting and closing, rather than going negative and staying open forever. With scores (4, 5) the new flow sets the counter to 2. The first reply lowers it to 1 and returns without a toast. The second lowers it to 0, toasts "评价成功" and finishes. With scores (4, -1) the counter is 1, and the single reply closes the screen exactly as it does now.

Failure is the main edge case. A failed request probably reports through the base activity's error path rather than through `comment(String s)`, so the counter simply stays above zero and the screen stays open. That is the point: the user can see the screen did not close and can tap commit again. Hooking the failure path to show something more specific would require checking how the base class surfaces errors, and that is beyond this fix.

A second tap while replies are pending resets the counter to the new number of scored entries and resends them all. Resending is what a retap does today, so that much is unchanged. One caveat remains: a late reply from the earlier batch can decrement the new count, so in that unusual overlap the screen may close one reply early. That is still strictly better than today, where any single reply closes it. The double-tap listener on the button already filters rapid repeats, which narrows the overlap further.

Nothing a caller passes changes. The launch paths from the activity lists and fragments still call `intentMe` with the same six arguments, and the extras are read the same way. The only behaviour outside the submission flow that a user notices is the new hint on an empty list. The type 1 path, where `onSuccess` fills the list, and the single-person path built in `initOrganizer` both feed the same adapter field, so both get the new counting without separate handling.

I also need to correct the comments that become false. The file header says the comment callback "then confirms and closes the screen", which now has to say it does so once every request of the submission has answered. The comment in `comment(String s)` about closing on the first successful submission goes. The long explanation of how `i` counts unscored entries is replaced by a short note that only scored entries are sent and the count is set before sending. The new field gets a doc comment saying what it counts.

A test should pin down several things with a presenter stub that records `commentParse` calls and lets the test drive `comment(String)` by hand. Scores (4, 5) must produce two calls, the first reply must not finish the activity, and the second must. Scores (4, -1) must produce one call and finish after one reply. Scores (-1, -1) and an empty list must produce no calls and the "您需要至少评价一个人" toast. A stub that answers synchronously inside `commentParse` should also show the screen closing only after the last entry's reply, which guards the ordering of the counter assignment.

@@ -3,7 +3,8 @@
  * presenter for the people to appraise and shows them once onSuccess delivers the list. With any
  * other type it shows just one person built from the launch extras. The commit button, guarded
  * against double taps, collects the adapter's appraisals and sends each scored one to the
- * presenter; the comment callback then confirms and closes the screen.
+ * presenter; once every request of that submission has answered, the comment callback confirms
+ * and closes the screen.
  */
 package com.jalnevo.togroup.ui.voucher;
 
@@ -52,6 +53,11 @@
     private ExploreDetailsPresenter exploreDetailsPresenter;
     private ResAppraise resAppraise;
     private UnCommentListBean listBean;
+    /**
+     * Number of appraisals sent by the latest tap on the commit button whose reply has not come
+     * back yet. The screen closes only once this drops to zero.
+     */
+    private int pendingComments;
 
     /**
      * Each extra key here must match the key read back in init.
@@ -145,8 +151,15 @@
 
     @Override
     public void comment(String s) {
+        // Each scored entry is sent as its own request, so one reply settles only one of them.
+        // The screen waits until every request of the latest submission has answered.
+        if (pendingComments > 0) {
+            pendingComments--;
+        }
+        if (pendingComments > 0) {
+            return;
+        }
         ToastUtil.toast("评价成功");
-        // Closes the screen on the first successful submission.
         finish();
     }
 
@@ -159,20 +172,24 @@
         // Type 0 is refused with a toast and nothing is sent.
         if (type != 0) {
             List<ReqAppraiseComment> appraise = adapter.getAppraise();
-            // i counts the unscored entries seen so far, so the toast fires only when the last
-            // entry is reached and every entry is unscored. With scores (-1, -1), the first entry
-            // sets i to 1 and the second sees size 2 == i + 1 and shows the toast. With scores (4,
-            // -1), the first is sent and the second sees 2 != 1, so there is no toast.
-            int i = 0;
+            // Only entries that carry a score are sent; unscored ones (score -1) are skipped.
+            List<ReqAppraiseComment> scored = new ArrayList<>();
             for (ReqAppraiseComment comment : appraise) {
                 if (comment.score != -1) {
-                    // Each scored entry becomes a separate request, sent with the screen's type.
-                    appraisePresenter.commentParse(comment,type);
-                } else if (appraise.size() == i + 1) {
-                    ToastUtil.toast("您需要至少评价一个人");
-                } else {
-                    i++;
+                    scored.add(comment);
                 }
+            }
+            // Nothing scored, or nobody to appraise at all, sends nothing.
+            if (scored.isEmpty()) {
+                ToastUtil.toast("您需要至少评价一个人");
+                return;
+            }
+            // The count is set before any request goes out, so a reply that comes back quickly
+            // is still counted against the whole submission.
+            pendingComments = scored.size();
+            for (ReqAppraiseComment comment : scored) {
+                // Each scored entry becomes a separate request, sent with the screen's type.
+                appraisePresenter.commentParse(comment,type);
             }
         } else {
             ToastUtil.toast("不能为0");
